RoundedCornerDrawable centres the cropped image with hand-written arithmetic in onBoundsChange. It works out the left and top offsets itself, then passes four separate coordinates to setBounds. This reinvents what the platform already provides for placing a box of a given size in a container. It also makes readers check the sign and rounding of the offsets by hand to confirm the overflow is split evenly. The placement should be expressed with the standard Android helper for centring. The result must stay exactly the same for every bounds and intrinsic size, including overflowing and empty cases.

In crop-to-fit mode, onBoundsChange first picks a cover scale, the larger of the two ratios between the bounds and the intrinsic size. It rounds the scaled width and height to whole pixels. Then it places the result by hand. It computes `left` as `bounds.left + (bounds.width() - scaledWidth) / 2` and `top` the same way on the vertical axis. It then calls `drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)`. The maths is right, but it is the kind a reader has to check by hand. They must confirm the offset turns negative when the scaled image is larger than the bounds, and that the integer division splits the overflow evenly. The comment above it has to walk through the 200×100 example, left = 0 + (100 − 200) / 2 = −50, just to show that.

Android already has a helper for exactly this: `Gravity.apply(gravity, w, h, container, outRect)`. It places a w×h box inside a container according to the gravity and writes the result into outRect. The framework's own drawables use it for this kind of placement. With `Gravity.CENTER`, the intent reads straight from the call: put a box of the scaled size in the middle of the bounds. Nobody has to rebuild the offsets.

Behaviour must not change, so I need to know exactly what `Gravity.apply` does for CENTER. `Gravity.CENTER` is CENTER_VERTICAL combined with CENTER_HORIZONTAL. For the horizontal centre case, the helper sets left to container.left + (container.right − container.left − w) / 2, with an adjustment of zero in the five-argument form. It sets right to left + w. The vertical axis works the same way with top and h. That is the same integer expression the current code uses, since `bounds.width()` is right minus left. Java integer division truncates toward zero in both, so odd differences round the same way.

The one trap is clipping. `Gravity.apply` only clamps the out rectangle to the container when the gravity includes the CLIP_HORIZONTAL or CLIP_VERTICAL flags. `Gravity.CENTER` includes neither. So a scaled image larger than the bounds keeps its full size and extends past them on both sides. That is the whole point of crop-to-fit: the overflow has to reach the wrapped drawable so the rounded clip path can cut it off. If I used a gravity with a clip flag, the image would be squashed into the bounds instead of cropped. The new comment should say this plainly, because it is the one reason CENTER and not some other constant is correct here.

I also considered building a Matrix and translating the canvas in draw, the way an image view does centre-crop. That moves work out of onBoundsChange into every draw call. It also changes how the wrapped drawable sees its own bounds, which matters for drawables that lay themselves out from getBounds. It would undo the current split, where the bounds are settled once on a bounds change and draw only applies the clip. Gravity keeps that split intact and changes nothing the wrapped drawable observes.

`Gravity.apply` writes into an out rectangle rather than returning one, so I need a Rect to receive the result. I keep it as a final field, `contentBounds`, next to `clipPath`. Like the path, it is scratch state rebuilt on every bounds change. Reusing it is safe because `Drawable.setBounds(Rect)` copies the four values out of the rectangle rather than keeping a reference to it. Later changes to the field therefore never leak into the wrapped drawable. The field is private and only written and read inside onBoundsChange.

The import of `android.view.Gravity` is the only new dependency. It is part of the same platform SDK the file already builds against, like its `android.graphics` imports. CENTER has no START or END component, so the layout-direction-aware overload is not needed and the five-argument form is enough.

Take the example from the existing comment: a 200×100 image in bounds 0,0,100,100. The scale is max(0.5, 1.0) = 1.0, so the scaled size stays 200×100. The current lines compute left = 0 + (100 − 200) / 2 = −50 and top = 0 + (100 − 100) / 2 = 0, and set bounds −50,0,150,100. Gravity.apply with CENTER computes left = 0 + (100 − 200) / 2 = −50, right = −50 + 200 = 150, top = 0 and bottom = 100. That is the same rectangle, and 50 pixels fall outside the clip on each side.

Now an offset, odd case: a 100×300 image in bounds 10,20,160,120, which is 150 wide and 100 high. The scale is max(1.5, 0.333…) = 1.5, giving 150×450. Today left = 10 + (150 − 150) / 2 = 10 and top = 20 + (100 − 450) / 2 = 20 − 175 = −155, so the bounds are 10,−155,160,295. Gravity gives left 10, right 160, top 20 + (−350) / 2 = −155 and bottom −155 + 450 = 295. The results match, including the negative offset from −350 / 2.

Degenerate bounds also stay put. With empty bounds at 0,0,0,0 the scale is 0, the scaled size is 0×0, and both versions place an empty rectangle at the bounds' corner. The fallback branch, for other fit modes or for drawables without a positive intrinsic width and height, still passes `bounds` straight to setBounds. I leave that branch alone.

The comment after the scale needs rewording. It currently says the code "centres the scaled image" by computing left directly. The example stays useful if I phrase it in terms of the helper's result, `contentBounds.left`. I also want it to state why no clip flag is used, so that nobody later "tidies" the gravity into one that clamps. The file header still holds: the inner bounds are recomputed in onBoundsChange and draw only applies them.

A test should pin down the two examples above. After setBounds on the wrapper, the wrapped drawable's getBounds must equal −50,0,150,100 and 10,−155,160,295 respectively. A third case should cover a drawable whose intrinsic size is −1, to confirm it is stretched to the bounds unchanged. A fourth should cover an image smaller than the bounds, to confirm it is scaled up and centred rather than left at its intrinsic size. The caller that wraps list item icons keeps using the same constructor and gets the same pixels, so nothing outside this class needs to follow.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 /**
  * Draws another drawable clipped to a rectangle with rounded corners.
@@ -43,6 +44,9 @@
     private final Drawable drawable;
     private final Config config;
     private final Path clipPath = new Path();
+    // Receives the placement computed by Gravity.apply; setBounds copies the values out of it, so
+    // the same rectangle can be filled again on the next bounds change.
+    private final Rect contentBounds = new Rect();
 
     public RoundedCornerDrawable(Drawable drawable, Config config) {
         this.drawable = drawable;
@@ -67,11 +71,12 @@
             float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
             int scaledWidth = Math.round(width * scale);
             int scaledHeight = Math.round(height * scale);
-            // Centres the scaled image; in that example left = 0 + (100 − 200) / 2 = −50, so 50
-            // pixels are cut off on each side.
-            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
-            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
-            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            // Gravity.CENTER places the scaled image in the middle of the bounds. It carries no
+            // clip flag, so a box larger than the bounds keeps its full size and overflows equally
+            // on both sides; in that example contentBounds.left = 0 + (100 − 200) / 2 = −50, so
+            // 50 pixels are cut off on each side by the clip path.
+            Gravity.apply(Gravity.CENTER, scaledWidth, scaledHeight, bounds, contentBounds);
+            drawable.setBounds(contentBounds);
         } else {
             drawable.setBounds(bounds);
         }
